The loading dialog only takes its message when it is built. Once it is on screen the text under the spinner can't be changed, so long jobs can't report what they are doing ("Saving 2/5", "Applying filter…"). A caller that wants this has to dig out the message view and handle its visibility and threading by hand. The dialog should let a message be replaced, or cleared, while it is showing, including from the worker thread doing the job. The line should appear or hide by the same empty-or-null rule used today. Existing builder calls must keep working exactly as they do now.

Today the constructor does all the message work in one go. It looks up `tv_loading_message` into a local `TextView text`, sets the text, and picks `GONE` or `VISIBLE` from `TextUtils.isEmpty(message)`. Because the view is a local, nothing keeps a handle on it after construction. The builder's `setMessage` only stores a value that `create` passes to the constructor, so the message is fixed for the dialog's whole life.

That does not fit how a loading dialog is used. The class comment says it is "shown while work runs", and that work usually runs off the main thread. The natural thing to show is progress or the current step, and that needs the text to change while the dialog is up. A caller can't do that today without repeating the lookup by id and the visibility rule. It also has to remember that views may only be touched on the main thread.

The fix is to keep the message view as a field and give the dialog a small public way to replace the message. Both the constructor and the new entry point then go through one private method that sets the text and applies the `GONE`/`VISIBLE` rule. The rule, and the comment about why `GONE` beats `INVISIBLE`, move into that method unchanged. This way the first message and every later one follow exactly the same rule, and there is only one copy of it.

I am not adding a plain `setMessage` to the dialog itself, although the builder's name suggests it. `ProgressDialog` extends this class, and it probably has message handling of its own. A `setMessage(CharSequence)` there with another return type or meaning would then clash or silently override. So I use `setLoadingMessage`, which is unlikely to collide. I also add an int overload that resolves a string resource through `getContext().getText(resId)`. Activities mostly hold resource ids, and getting text rather than a string keeps any styling. A `getLoadingMessage` getter returns whatever was last applied, so callers can test for or build on the current text.

Threading is the real design choice. Calling `setText` from a worker thread would throw or misbehave, and the whole point is to update from the worker. I check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread the change applies at once, so a caller that sets the message and then reads it back sees the new value. On any other thread the change goes through a `Handler` on the main looper. I prefer that to `View.post`: on older platform versions a post on a view that is not yet attached can sit in a queue that a background thread never drains. That would lose a message set before `show()`. A handler on the main looper always runs. I create that handler once per dialog in a final field.

Because of the posting, `getLoadingMessage` can briefly lag a call made from a worker. It reports what is on screen, not the last request. I say so in its comment, since that is the more useful meaning. The field is `volatile` so a worker that reads it sees the main thread's last write. Posted updates from one thread run in the order they were posted, because the handler queue is first-in first-out. A worker that steps through "1/5", "2/5", "3/5" ends on "3/5".

Edge cases follow from the existing rule. Passing `null` or `""` hides the line again. Passing text to a dialog built with no message makes the line appear, and the spinner moves aside as the layout reflows. Calling after the dialog is dismissed just updates a detached view, which is harmless. Posting after the activity is gone keeps the dialog reachable only until the queued runnable runs, which is when the main looper reaches it.

Some things must not change. The constructor signature stays as it is, since `create` and probably `ProgressDialog` call it. The builder's defaults, `setStyle`, `build` and the `Builder` alias stay exactly as they are, so every `new LoadingDialog.LoadingDialogBuilder(...)...create()` chain compiles and behaves as before. The only builder change is a comment on `setMessage` saying it sets the first message, which can be replaced later. The file header also gets a sentence about replacing the message, because it currently implies the message is set once.

Two examples. A dialog built with no message gets `message == null`, so `isEmpty` is true and the line is `GONE`, both before and after this change. Later a worker calls `setLoadingMessage("Saving 2/5")`. Today there is no such call and the spinner stays alone. With the change the handler runs `applyMessage` on the main thread, the text becomes "Saving 2/5", and the line is `VISIBLE`. A second example is a dialog built with `setMessage("Loading")` that later has `setLoadingMessage("")` called from the main thread. The text is cleared at once and the line goes `GONE`. `getLoadingMessage()` then returns the empty string.

A test should pin down four things. First, the constructor's visibility for null, empty and non-empty messages matches the current behaviour. Second, a call from the main thread takes effect before it returns. Third, a call from a background thread takes effect after the main looper runs, in posting order. Fourth, the resource-id form shows the same text as passing the string directly. A check that `create` still applies `cancelable` and `canceledOnTouchOutside` guards against the refactor disturbing the builder.

I import `android.os.Handler` and `android.os.Looper` next to the existing Android imports. I keep the fully qualified `android.view.View` constants as the file already writes them, and I write the runnable as an anonymous class rather than a lambda. That keeps to the file's style and makes no assumption about the language level.

@@ -1,12 +1,16 @@
 /*
  * A dialog with no title bar, a spinner layout and a message line that is hidden when the message
- * is empty or null. The nested builder gathers theme, cancel settings and message, and create
- * passes them to the constructor and the dialog; Builder is the same class under a shorter name.
+ * is empty or null. The message can be replaced while the dialog is up, from any thread, and the
+ * line shows or hides to match. The nested builder gathers theme, cancel settings and the first
+ * message, and create passes them to the constructor and the dialog; Builder is the same class
+ * under a shorter name.
  */
 package com.norsato.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.TextView;
 import android.text.TextUtils;
@@ -15,17 +19,60 @@
 /** A small dialog with a spinning progress and an optional message, shown while work runs. */
 public class LoadingDialog extends Dialog {
 
+    private final TextView messageView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile CharSequence message;
+
     public LoadingDialog(Context context, int theme, CharSequence message) {
         super(context, theme);
         // Must come before setContentView, as Android rejects window features requested after
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_loading);
-        TextView text = findViewById(R.id.tv_loading_message);
-        text.setText(message);
+        messageView = findViewById(R.id.tv_loading_message);
+        applyMessage(message);
+    }
+
+    /**
+     * Replaces the message under the spinner. On the main thread the change is immediate; from
+     * any other thread it is posted to the main thread, where the view is touched. An empty or
+     * null message hides the line again.
+     */
+    public void setLoadingMessage(CharSequence message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage(message);
+            return;
+        }
+        final CharSequence pending = message;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyMessage(pending);
+            }
+        });
+    }
+
+    /**
+     * Same as setLoadingMessage, with the text taken from a string resource.
+     */
+    public void setLoadingMessage(int resId) {
+        setLoadingMessage(getContext().getText(resId));
+    }
+
+    /**
+     * The message last applied to the view, or null if none. A change posted from another thread
+     * shows here once it has run on the main thread.
+     */
+    public CharSequence getLoadingMessage() {
+        return message;
+    }
+
+    private void applyMessage(CharSequence message) {
+        this.message = message;
+        messageView.setText(message);
         // GONE rather than INVISIBLE, so an empty message takes no room and the spinner stands
         // alone.
-        text.setVisibility(TextUtils.isEmpty(message) ? android.view.View.GONE : android.view.View.VISIBLE);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? android.view.View.GONE : android.view.View.VISIBLE);
     }
 
     /**
@@ -65,6 +112,9 @@
             return this;
         }
 
+        /**
+         * The first message shown; the dialog can replace it later with setLoadingMessage.
+         */
         public LoadingDialogBuilder setMessage(CharSequence message) {
             this.message = message;
             return this;
